Printing a move-out request always writes the whole nested task along with it. Someone who only wants to see the request's own file path and sub-map ID has to read past the task every time. Callers should be able to print the request with the task contents left out, while the output still shows that the field exists. Existing print calls must give the same text as today.

Today print takes a stream and an indent and nothing else. After the "taskInfo = " label it unconditionally calls taskInfo.print with indent + 2, so the nested task is always written in full before the comma that ends the field. A caller has no say in this. If I only care which path a request carries, I get the task text as well, and its length is decided by QAsnMoveTask, not by this class. When several requests are printed one after another, the fields that belong to the request itself are easy to lose between the task dumps.

I want the choice to sit with the caller, so I am giving print an overload with a third parameter, withTask. The two-argument form keeps its signature and simply passes true, which means FStruct is still satisfied and current callers need no change. A separate summary method would have to repeat the braces, the padding loops and the octet string formatting, and the two layouts could drift apart. A mutable flag on the object is worse still: this is a message structure, and how it is displayed is no part of its content.

When the task is left out I do not drop the field altogether. A dump without any taskInfo line could be read as a request that has no such field. Instead the label stays and the value becomes a short marker in the same brace and double-dash style as the opening SEQUENCE line. The comma, the line break and the padding that follow are shared by both branches, so filePath starts in the same column either way. The false branch also never calls into taskInfo.

With indent 0, the present lines write "taskInfo = " and then whatever the task prints for indent 2, followed by a comma. The two-argument call and the new one with withTask true both produce exactly that. With withTask false the field becomes "taskInfo = { -- not printed -- }," on a single line, and the next line is again padded by two spaces. With indent 4 the task still receives 6 when it is printed, while the marker needs no indent because it never spans lines.

A test should pin down that the two-argument output equals the three-argument output with true, for indent 0 and for a nonzero indent. It should also check that false gives the marker, contains none of the task's text, and leaves the filePath label in the same column as before. The comment at the top of the file describes how print nests the task, so it has to mention the marker too. Encoding and decoding have no part in this, since only the text written to the stream is affected.

@@ -2,7 +2,8 @@
  * Bundles a nested QAsnMoveTask with filePath and subMapID byte arrays into one SEQUENCE for an
  * Encoder or Decoder. serialize lets taskInfo write itself first and then writes the two octet
  * strings; deserialize reads in that same order, so the field order in both methods has to match.
- * print nests the task output two columns deeper than its own fields.
+ * print nests the task output two columns deeper than its own fields, or writes a one-line
+ * marker in its place when the caller asks for the task to be left out.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
@@ -74,6 +75,16 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints this request with or without the contents of taskInfo. When withTask is false the
+     * taskInfo field keeps its place in the output but shows only a marker, so that filePath and
+     * subMapID can be read without the nested task in between.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean withTask)
+    {
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0; ii < indent + 2; ii++)
@@ -82,9 +93,16 @@
         }
         os.print("taskInfo = ");
         {
-            // QAsnMoveTask prints its own braces and closes at indent + 2, so the comma line and
-            // padding here start filePath at the field column.
-            this.taskInfo.print(os, indent + 2);
+            if (withTask)
+            {
+                // QAsnMoveTask prints its own braces and closes at indent + 2, so the comma line
+                // and padding below start filePath at the field column.
+                this.taskInfo.print(os, indent + 2);
+            }
+            else
+            {
+                os.print("{ -- not printed -- }");
+            }
             os.println(',');
             for (ii = 0; ii < indent + 2; ii++)
             {
